Several checks in the coupon screen test can pass on what an earlier action left behind. The toast helper reads the latest toast, so a redeem click that shows no toast still yields the previous click's text. That is exactly what happens when two failures in a row both expect "Erreur coupon. ". The close-icon check runs after going back on the same screen, so a finish left over from going back satisfies it. A failed second try is also never checked against the saved points and recorded code. Each check should depend only on the action it follows.

The `redeem` helper types a code into `R.id.cu`, clicks `R.id.button6` and returns `ShadowToast.getTextOfLatestToast()`. That value is the newest toast the application has shown since the test began, not the toast this click showed. Within one test the shown toasts build up, so a click that shows nothing returns whatever the click before it left behind. The helper's own comment says it exists "so each test can check the outcome of a single click". The code does not deliver that.

The weakness is a real gap in `refusesAnEmptyOrWrongCode`. It calls `redeem("")`, expects "Erreur coupon. ", and then calls `redeem("GIFT")` and expects "Erreur coupon. " again. Suppose the wrong-code path lost its toast. Today the second call would still return "Erreur coupon. ", left over from the empty-code click, and the assertion would pass. In `redeemsTheCurrentCouponOnlyOnce` the two texts differ ("250 points were successfully added" and then "Erreur coupon. "), so a missing toast there would be caught. That only works because the texts happen to differ.

The fix is to clear the shown toasts at the start of every `redeem` call with `ShadowToast.reset()`. After the click, the helper asserts that `ShadowToast.shownToastCount()` is greater than zero and then returns the latest text. Both are static members of the `ShadowToast` class the file already imports, so no new dependency is needed. I assert "at least one" rather than "exactly one". The lines here only show that the latest toast carries the expected text, not that the success path shows a single toast, and I do not want to pin down more than the screen promises. With the reset in place, "latest" can only mean a toast from this click. A click with no toast now fails with a clear message instead of returning null or a stale string.

Here is the example. For `redeem("")` followed by `redeem("GIFT")`, where the second click shows no toast, the present helper returns "Erreur coupon. " both times and the test passes. With the reset, the second call finds a count of 0 and fails on the new assertion. When both clicks do show the error, both calls return "Erreur coupon. " as before, so no current expectation changes.

The second stale-state problem sits in `closesOrGoesBackToMining`. It calls `screen.onBackPressed()`, checks that `opened()` names `MiningActivity`, and then clicks `R.id.imageview14` on the same activity and asserts `screen.isFinishing()`. If going back also finishes the screen, which is likely for an activity that navigates away on back, then `isFinishing()` is already true before the icon is clicked. The close-icon assertion then proves nothing. The comment also claims the close icon "only finishes the screen", but nothing checks that it starts no other activity.

I split that test in two so each action starts from a freshly set-up screen. `@Before` already creates a new activity per test, so the split needs no extra setup. The back test keeps its `MiningActivity` check unchanged. The close test first asserts `assertFalse(screen.isFinishing())`, which makes the later `assertTrue` meaningful. It then clicks the icon, asserts that the screen is finishing, and asserts `assertNull` on the application's next started activity. That last check is the same call the first test already uses after a successful redeem, and it backs up the word "only" in the comment. This needs an `assertFalse` static import next to the other JUnit asserts. I considered keeping one test and asserting `assertFalse` between the two actions instead. That would assert something about the back path that the test has no reason to claim, and it would fail if back finishes the screen, which is a legitimate behaviour.

`redeemsTheCurrentCouponOnlyOnce` has a smaller gap of the same kind. After the second, failing `redeem("GIFT250")` it checks the points text and that `MainActivity` opens. It never looks at the saved state again. I add checks that `prefs("n1")` still holds "250" under "C" and that `prefs("cp")` still holds "GIFT250" under "Cp1". A failed try must not roll back or overwrite the earlier success. I also assert that no further activity is waiting once `opened()` has consumed the `MainActivity` intent. This is probably true, because `opened()` is documented in the file as consuming the started intent. It still needs confirming when the test runs.

In `refusesAnEmptyOrWrongCode` I also check the points text and the empty "Cp1" entry right after the first failure, not only at the end. The final checks alone could not tell whether the empty-code click had briefly changed something that the wrong-code click later reverted. I deliberately do not assert that "C" under `prefs("n1")` is absent. The points text reads "0" at the start, but the lines here do not show whether that comes from a missing key or a stored "0". A comment before the second redeem explains that the two failures share a text and that the toast reset is what makes the repeated check meaningful.

Finally, the file's header comment says the test "checks the latest toast". That becomes misleading once the helper checks only the toasts of the click under test, so I reword it and reflow the following lines to keep the existing width. Nothing outside this test class calls these methods, so renaming `closesOrGoesBackToMining` into two tests affects nobody. No existing assertion is dropped or loosened. Every expectation that held before still holds, and only checks that could pass on leftovers now have to pass on their own action.

@@ -1,15 +1,17 @@
 /*
  * Drives the coupon screen through its views with Robolectric: a code is typed into the input
- * field, the redeem button is clicked, and the test checks the latest toast, the points text and
- * the saved preferences. The tests show that the one coupon under coupon/-current appears on
- * screen and that redeeming it adds 250 points and records the code. A second try with the same
- * code fails, and a failed attempt opens MainActivity.
+ * field, the redeem button is clicked, and the test checks the toast shown by that click alone,
+ * the points text and the saved preferences. The tests show that the one coupon under
+ * coupon/-current appears on screen and that redeeming it adds 250 points and records the code. A
+ * second try with the same code fails and keeps what was saved, and a failed attempt opens
+ * MainActivity.
  */
 package com.ixlerex.miner.bitcoin.free;
 
 import static com.ixlerex.miner.bitcoin.free.Screens.opened;
 import static com.ixlerex.miner.bitcoin.free.Screens.prefs;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +45,15 @@
 	}
 	
 	/**
-	 * Returns the toast text so each test can check the outcome of a single click.
+	 * Returns the toast text so each test can check the outcome of a single click. Toasts from
+	 * earlier clicks are cleared first, so a click that shows no toast fails here instead of
+	 * returning the text left by the click before it.
 	 */
 	private String redeem(String code) {
+		ShadowToast.reset();
 		((EditText) screen.findViewById(R.id.cu)).setText(code);
 		screen.findViewById(R.id.button6).performClick();
+		assertTrue("the redeem click shows no toast", ShadowToast.shownToastCount() > 0);
 		return ShadowToast.getTextOfLatestToast();
 	}
 	
@@ -69,6 +75,10 @@
 		assertEquals("Erreur coupon. ", redeem("GIFT250"));
 		assertEquals("250", points());
 		assertEquals(MainActivity.class.getName(), opened());
+		// The failed try keeps the saved points and the recorded code as they were.
+		assertEquals("250", prefs("n1").getString("C", null));
+		assertEquals("GIFT250", prefs("cp").getString("Cp1", null));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 	
 	@Test
@@ -77,6 +87,10 @@
 		// opened() consumes the started intent, so the next failure is checked against a fresh
 		// one.
 		assertEquals(MainActivity.class.getName(), opened());
+		assertEquals("0", points());
+		assertNull(prefs("cp").getString("Cp1", null));
+		// Both failures show the same text, so only the toast reset in redeem() proves that the
+		// second click shows a toast of its own.
 		assertEquals("Erreur coupon. ", redeem("GIFT"));
 		assertEquals(MainActivity.class.getName(), opened());
 		assertEquals("0", points());
@@ -84,11 +98,19 @@
 	}
 	
 	@Test
-	public void closesOrGoesBackToMining() {
-		// Back leads to MiningActivity, while the close icon only finishes the screen.
+	public void goesBackToMining() {
+		// Back leads to MiningActivity.
 		screen.onBackPressed();
 		assertEquals(MiningActivity.class.getName(), opened());
+	}
+	
+	@Test
+	public void closeIconOnlyFinishes() {
+		// A fresh screen, so the check cannot pass on a finish left over from going back.
+		assertFalse(screen.isFinishing());
 		screen.findViewById(R.id.imageview14).performClick();
 		assertTrue(screen.isFinishing());
+		// The close icon only finishes the screen and starts no other one.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
